The highlight on the two text tabs of the goods library menu bar only moves when the user taps a tab. A screen that wants to open on the second tab, or return to the tab the user had before it was rebuilt, cannot show that on the bar. It also cannot ask which tab is highlighted.

Let a screen choose the highlighted tab from code and read the current one, with readable names for the two tabs. Choosing from code must not fire the click listener. Any value that is not one of the two tabs should be ignored. Taps must behave as they do today.

The highlight on this bar belongs entirely to taps. Each control carries a number as its tag, onClick reads it back, and the number goes to switchTextColor and, except for the sort area, to the listener. That method is private, and it is what compares the number with curIndex and recolours the tabs. Nothing outside the class has a proper way to reach it, so a screen can learn that a tab was tapped but can neither set the highlight nor ask where it is.

That matters most on a bar where the tabs are the whole content. SaveGoodActivity labels the first and second tabs, hides the sort area and the search icon, and registers a listener. If such a screen wanted to start on the second list, or come back to it after being recreated, it could load the right data while the bar still pointed at the first tab. The only workaround is to simulate a tap, which also runs the listener and probably starts a load the screen has not asked for.

The recolouring logic already does what is needed, so I want a thin public entry to it rather than a second copy. setSelectedMenu hands its index to switchTextColor, and getSelectedMenu returns curIndex. Going through onClick instead would be wrong, because that is the path that reports to the listener. A screen that calls the setter knows what it has chosen and can load its own content, and a listener that calls the setter while handling a click does not trigger itself again.

Once callers pass the index, the bare 0 and 1 become part of the public surface, so they deserve names. I add MENU_FIRST and MENU_SECOND with those same values and use them for the two tab tags, so that the tag a tap delivers and the value a caller passes come from one definition. The sort area keeps its literal 2, since it can never be highlighted and a public name for it would suggest otherwise. Existing listeners that compare the click id with 0 or 1 get the same numbers as before.

Opening up switchTextColor exposes a gap in its condition. It checks that newIndex differs from curIndex and is below viewObject.length, which is 2, but has no lower limit. With tags as the only source that is harmless. With a public setter, -1 on a bar whose curIndex is 0 passes both checks, because -1 is not 0 and is less than 2, and the next line reads viewObject[-1] and throws ArrayIndexOutOfBoundsException. With newIndex >= 0 added, the same call fails the condition and the highlight stays put.

I considered throwing an exception for a bad index. The method already lets 2 and 3 pass silently, because the sort area and the search icon come through it too, so ignoring everything outside the two tabs is the consistent choice. The lower limit belongs beside the upper one, so that the whole range is decided in one place. The comment there speaks only of taps, so it has to mention calls from code as well.

Take a bar with curIndex 0. Calling setSelectedMenu(MENU_SECOND) passes 1, which meets every part of the condition, so the second tab turns orange, the first turns black and getSelectedMenu returns 1. Calling it again changes nothing, because the index equals curIndex. Passing 2 fails the upper limit, exactly as a tap on the sort area does now. A later tap on the first tab brings 0 and moves the highlight back as usual.

A test should register a listener, select the second tab from code, and check both text colours, the value read back and that the listener was not called. It should then pass -1 and 2 and confirm that neither throws nor moves the selection. A last case should tap each tab and check that the listener still receives 0 and 1, and that the value read back follows the tap.

@@ -28,6 +28,15 @@
 public class GoodLibMenuLayout extends LinearLayout implements View.OnClickListener {
 
 	/**
+	 * 第一个菜单的索引, 用于setSelectedMenu和getSelectedMenu.
+	 */
+	public static final int MENU_FIRST = 0;
+	/**
+	 * 第二个菜单的索引, 用于setSelectedMenu和getSelectedMenu.
+	 */
+	public static final int MENU_SECOND = 1;
+
+	/**
 	 * 设置按钮点击事件接口.
 	 */
 	OnMenuLayoutClickListener listener = null;
@@ -155,9 +164,9 @@
 		tv_menu_first.setOnClickListener(this);
 		// Each tag is read back in onClick as the index given to the listener and to
 		// switchTextColor.
-		tv_menu_first.setTag(0);
+		tv_menu_first.setTag(MENU_FIRST);
 		tv_menu_second.setOnClickListener(this);
-		tv_menu_second.setTag(1);
+		tv_menu_second.setTag(MENU_SECOND);
 		layout_menu_third_for_sort.setOnClickListener(this);
 		layout_menu_third_for_sort.setTag(2);
 		iv_menu_search.setOnClickListener(this);
@@ -231,11 +240,12 @@
 	 * @param newIndex 新的选中项
 	 */
 	private void switchTextColor(int newIndex) {
-		// Only indices below viewObject.length (2) are recolored, so taps on the sort area (2) or
-		// search (3) leave the highlight unchanged. Example: with curIndex 0, tapping the tab
-		// tagged 1 turns it orange, turns tab 0 black and sets curIndex to 1; tapping tab 1 again
-		// changes nothing.
-		if (curIndex != newIndex && newIndex < viewObject.length) {
+		// Only indices from 0 up to, but not including, viewObject.length (2) are recolored, so
+		// taps on the sort area (2) or search (3), and any other index passed to setSelectedMenu,
+		// leave the highlight unchanged. Example: with curIndex 0, tapping the tab tagged 1 or
+		// selecting it from code turns it orange, turns tab 0 black and sets curIndex to 1; doing
+		// so again changes nothing.
+		if (curIndex != newIndex && newIndex >= 0 && newIndex < viewObject.length) {
 			TextView newText = (TextView) viewObject[newIndex][0];
 			ImageView newArrow = (ImageView) viewObject[newIndex][1];
 
@@ -265,6 +275,23 @@
 	}
 	
 	/**
+	 * 设置当前选中的菜单, 只切换文字颜色, 不触发OnMenuLayoutClickListener.
+	 * 已选中该项或传入其他索引时不做处理.
+	 * @param index MENU_FIRST或MENU_SECOND
+	 */
+	public void setSelectedMenu(int index) {
+		switchTextColor(index);
+	}
+	
+	/**
+	 * 获取当前选中的菜单(点击排序或搜索不会改变该值).
+	 * @return MENU_FIRST或MENU_SECOND
+	 */
+	public int getSelectedMenu() {
+		return curIndex;
+	}
+	
+	/**
 	 * 设置第一个菜单项文字.
 	 * @param resId 文本资源id.
 	 */
